When a list shows only part of the matching records, a header above the rows tells the user that a search is still needed, but tapping it does nothing. The user has to find the filter menu item or trigger a search request instead. For lists whose filters live on a separate screen, a tap on that header should open that filters screen. Where filters are not on a separate screen, or the list has no active filters, the header should stay the plain, untappable notice it is today. The menu item and search requests must keep working as they do now.

The partial-data header goes up when the holder's isLastNeedsSearch() is true and at least one record came back. It is exactly the moment at which the user has to narrow the list. Yet the fillItemView of its view helper is a bare nop, so the view gets no behaviour from this class at all. The screen states a problem and offers no way forward from the place where it states it.

The way forward already exists in the activity. onSearchRequestedImpl asks the model whether isFilterAfterList() holds and, if so, calls showFiltersActivity(this) and returns true. So the need is only to reach that same action from the header. I want one path to the filters screen, not a second copy of the check and the call, so the body of onSearchRequestedImpl moves into a small private method, openModelFiltersScreen, which both the search request and the header tap use.

The harder question is when the header should respond. isFilterAfterList() alone is not quite enough. The options menu code hides the filter item when getDataFilters().getAllActiveFilters() is empty, which says that in such a state there is nothing worth offering. A header that invites a tap while the menu hides the same action would make the two disagree. I therefore give that condition a name, hasFiltersToRefine, and let both the menu item's visibility and the header depend on it. The expression is the same one, negation included, so the menu item shows and hides exactly as before.

One alternative is to have the header call onSearchRequestedImpl directly. It would work, but it ties a view click to a method meant to report whether a search request was consumed, and any subclass that gives search another meaning would silently change the header too. Another is to attach the listener always and let the tap do nothing when there is no filters screen. I reject that because a view with a click listener becomes clickable: it swallows touches and is announced as actionable by accessibility services, which is misleading when nothing follows.

So the header is bound in one of two ways. If the model keeps filters after the list and there are active filters, it gets a listener that opens the filters screen. Otherwise the listener is cleared and clickable is set to false. The order matters, because setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. Clearing explicitly also covers a header view that is filled again after having been tappable, whether or not the base list code ever does that.

Take a holder with isLastNeedsSearch() true and 50 records, a model whose isFilterAfterList() is true, and three active filters. Today the header appears and a tap on it runs nothing from this class. With the new behaviour the condition evaluates to true, the listener is attached, and a tap reaches showFiltersActivity with this activity, just as a search request does. Keep everything the same but make the active filter collection empty: the header still appears, it is not clickable, and the menu item is told to be invisible, so the two agree.

With 50 records, three active filters and isFilterAfterList() false, the header is again a plain notice. I considered making it reveal inline filters in that case, but nothing in the code I am touching offers such an action, and the request only concerns lists with a separate filters screen. With zero records the header is not added at all, and I leave that condition alone.

A search request keeps its current rule: it does not look at the active filters, only at isFilterAfterList(). I deliberately keep the extra check out of openModelFiltersScreen, because putting it there would change what onSearchRequestedImpl returns for a model with no active filters. The listener also asks the model at the moment of the tap, through the activity's field, so it does not hold on to a model captured when the header was filled.

Nothing in the public surface moves. OnlineSelectionListModel names this activity class when it builds its intent, and CreateWarrantyWizard compares against the class; neither is affected, since the new methods are private and no intent extra or saved key is involved. The data source is read while the header is being filled, and by then it is probably always set, since the data being shown should have come from it. I add no visual hint such as a new background, because that could override what the header's layout defines.

A test should pin down the three header states: tappable with a separate filters screen and active filters, not clickable without such a screen, and not clickable with no active filters. It should check that a tap calls showFiltersActivity once, that a view bound as tappable and then bound again without active filters loses its clickability, and that onSearchRequestedImpl still returns true with an empty filter collection as long as isFilterAfterList() holds.

@@ -5,7 +5,8 @@
  * anything, because data source, styles, item views and titles are all delegated to it. Filter
  * state is written back to user settings whenever data is filled or about to load. A filters
  * screen started by the model returns an updated model, which replaces the current one together
- * with its data source.
+ * with its data source. When the model keeps its filters on that separate screen, the header shown
+ * above partial results opens it as well.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -107,7 +108,8 @@
         // header.
         clearListHeaderViewHelpers();
         // The partial-data header appears only when the holder reports it still needs a search and
-        // at least one record is shown; an empty result gets no header.
+        // at least one record is shown; an empty result gets no header. Where the model has a
+        // separate filters screen, tapping the header leads there.
         if (dataHolder.isLastNeedsSearch() && dataHolder.getRecords().size() > 0) {
             addListHeaderViewHelper(new ListItemViewHelper() {
                 @Override
@@ -117,7 +119,7 @@
 
                 @Override
                 public void fillItemView(final View itemView) {
-                    //nop
+                    bindPartialDataHeader(itemView);
                 }
             });
         }
@@ -197,7 +199,7 @@
             // Title reflects whether the list is filtered; the item is hidden when the data source
             // has no active filters.
             _searchMenuItem.setTitle(MenuBuilder.getSearchTitleId(_listModel.isListFiltered()))
-                    .setVisible(!getDataSource().getDataFilters().getAllActiveFilters().isEmpty());
+                    .setVisible(hasFiltersToRefine());
         }
     }
 
@@ -205,6 +207,43 @@
     public boolean onSearchRequestedImpl() {
         // Returns true only when the search request was consumed by opening the model's filters
         // screen.
+        return openModelFiltersScreen();
+    }
+
+    /**
+     * Tells whether the current data source has active filters. The filter menu item and the
+     * partial-data header both follow this, so they never disagree.
+     */
+    private boolean hasFiltersToRefine() {
+        return !getDataSource().getDataFilters().getAllActiveFilters().isEmpty();
+    }
+
+    /**
+     * Makes the partial-data header open the filters screen when there is one to offer, and a
+     * plain notice otherwise.
+     */
+    private void bindPartialDataHeader(final View headerView) {
+        if (_listModel.isFilterAfterList() && hasFiltersToRefine()) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    openModelFiltersScreen();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the model's filters screen if the model puts filters after the list.
+     *
+     * @return true if the filters screen was opened, false if the model does not use one
+     */
+    private boolean openModelFiltersScreen() {
         if (_listModel.isFilterAfterList()) {
             _listModel.showFiltersActivity(this);
             return true;
